The semi-join reduction estimates pushed down the plan are only dependable below an AQG node. Under unions and pass-through nodes such as aggregations, a child variable can receive a reduced cardinality larger than its own distinct count. A variable the parent does not mention gets no fresh estimate at all.

Every reducible variable of every child should end up with a current cardinality and a reduced one that never exceeds it. Unmentioned variables should reflect the reduction of the child's other columns. When several union columns share one branch column, the smallest reduction should win. AQG estimates must stay as they are.

The class promises the minimum of the reduced value and the current value, and computeAQG honours that when it looks for a restriction: it starts from cCard, the child's own distinct count, and only moves down when a matching parent variable has a smaller reduced cardinality. The union and pass-through paths do not. Both call setReducedCard with the parent's value as it stands, and both call setCurrentCard right next to it without comparing the two numbers.

A small example shows the gap. Take a union branch whose column has 1000 distinct values, and a union variable whose reduced cardinality is 5000, which is reasonable because a union can hold more distinct values than any one branch. Today the branch variable ends up with current 1000 and reduced 5000, a reduction that claims to grow the column. Bounded by the branch, the reduced value becomes 1000. With a parent value of 400 both the present and the new behaviour give 400, so the ordinary case does not move.

The second gap is the variables with no match. In propagateToChildren both setters sit inside the equality test, so a child variable with no equal parent variable keeps whatever numbers its object already holds, and the comment above the method says so. The union has the same hole from the other side: it walks the union variables and updates the branch variables it finds, so a branch column the union does not map is never visited.

That matters further down, because the annotation I fill for a child is presumably the one handed in when the child itself is computed. If that child is an AQG, its loop reads getReducedCard from every matching input variable and keeps the smallest. A leftover value that happens to be low, zero for instance, would win that comparison and drive a semi-join effect nobody estimated. What a fresh NewReducibleVariable holds before anyone sets it still has to be checked, but the code should not depend on it.

The simplest repair would be to give unmatched variables their current cardinality as the reduced one. That is safe but wasteful. If a child has column a cut from 1000 to 40 and another column b with 300 distinct values, fewer rows survive, and b most likely has fewer distinct values too. The AQG path already relies on exactly this idea: it passes the restricted columns to StatisticsUtility.computeSemiJoinEffect and works with the statistics that come back. I want unions and pass-through nodes to ask the same question.

So for b I read the distinct count from those reduced statistics and keep the smaller of it and 300. If the estimate says 120, b gets 120; if it says 350, b stays at 300. When no column of the child is restricted, there is no effect to estimate, and the unmatched variables simply get their current cardinality as their reduced cardinality.

For matched variables I keep the bounded parent value instead of reading it back from the reduced statistics. I do not know that computeSemiJoinEffect returns exactly the cardinality it is given, and there is no reason to let estimates that are fine today drift. A matched variable therefore changes only where the parent's number was above the child's own count, or where a union offers more than one value.

That last case deserves a decision. Two union output columns can map to the same column of a branch. At present the outer loop runs over the union variables, so the second one visited overwrites the first, and the result depends on the iteration order of a Set. With reduced values 200 and 700 the branch may end up with either. Both restrictions apply to the same column, so the smallest is the sensible answer, and it is also what the AQG does with several matches. Turning the loops round, so that each branch variable gathers its union variables, makes this natural and also reaches the unmapped columns.

Since three places now need the same bounding and the same semi-join call, I prefer one small private helper per child over three copies. ChildReduction holds the child's statistics, the restricted variables with their cardinalities, and the variables that had no match. Each node kind only decides which parent variables correspond to a child variable: by equivalence class for the AQG, by position for the union, by equality for the rest. Extending the copies in place would be shorter at first, but it would leave three separate rules that are free to differ.

The AQG path uses the helper without changing its numbers. The lists it hands to computeSemiJoinEffect are built in the same order from the same minimum, the baseline statistics are still a separate copy, and the call still happens when no variable matched. I also keep its timing: restrict sets only the current cardinality, and reduced cardinalities are written in a separate step that the AQG never calls, because its own come after the AQG-level estimates exist. Writing them earlier could disturb later reads if annotations share variable objects.

The present code passes a copy of the child's statistics to computeSemiJoinEffect, which suggests that the call may alter its argument. The helper makes that copy itself every time, so the annotation stored on the plan node stays untouched and the bound for unmatched variables is always read from the real statistics. That is worth keeping, because the same node's statistics are probably read again by other steps.

One new demand appears. A child with unmatched variables now needs statistics for them, where before the statistics were dereferenced only on a match. The AQG already asks for the distinct count of every child variable, so I expect the annotation to cover them, but this should be checked for the node kinds that pass through. A child with no reducible variables still never touches its statistics: the helper only stores the reference, and the assignment step returns early.

On the surface little changes. ComputeSemiJoinRule builds this class with its no-argument constructor and hands it to a TopDownAnnotationBuilder, and both keep working. propagateToChildren gains a throws clause for LeSelectException, because the semi-join estimate is computed in methods that declare it; computeAggregation already declares that exception, and any other caller has to as well. The result map is still filled for every child, matched or not.

Tests should pin the outcomes that differ: a union branch with 1000 distinct values under a parent value of 5000 yields 1000, and under 400 yields 400; two union columns over one branch column yield the smaller value whichever comes first; an unmatched variable next to a restricted one gets a reduced value no higher than its current one; and with no match at all both cardinalities equal the child's distinct count. An AQG case comparing results before and after the change should show identical numbers, and the child's statistics annotation should come out unmodified.

@@ -4,7 +4,9 @@
  * smallest reduced cardinality among matching parent variables and applies it to the child's
  * statistics. It then rebuilds the AQG-level statistics with and without that reduction, and
  * stores the smaller distinct count per variable. The union case maps variables by child position.
- * Most other node kinds copy a parent variable's reduced cardinality to an equal child variable.
+ * Most other node kinds match a child variable with an equal parent variable. The union and these
+ * node kinds bound the parent's reduced cardinality by the child's own distinct count, and estimate
+ * the child variables without a match from the semi-join effect of the matched ones.
  * All cases change the child annotations in place and refresh each current cardinality from the
  * child's statistics annotation.
  */
@@ -32,6 +34,7 @@
 /**
  * This class determines the maximum reduction of reducible variables obtained after reducing columns for a SJ_STATEMENT.
  * This calculated reduction is the minimum of both the reduced value and the current value. 
+ * It is set for every reducible variable of every child, whether or not the parent mentions it.
  */
 public class ComputeMaximalReduction
         implements
@@ -62,54 +65,25 @@
         // estimates cover the same columns.
         List<PlanVariable> outputVars = new ArrayList<>();
         ReducibleAnnotation childAnnotation;
-        StatisticsAnnotation currentStatAnnotation;
-        StatisticsAnnotation statStatAnnotation;
 
         for (CQGNode child : node.getSubNodes()) {
             childAnnotation = getReducibleAnnotation(child);
-            // Two separate objects are built from the child's statistics: this one stays as the
-            // baseline, and the next one feeds the semi-join estimate.
-            currentStatAnnotation = new StatisticsAnnotation(getStatisticsAnnotation(child));
-            statStatAnnotation = new StatisticsAnnotation(getStatisticsAnnotation(child));
-
-            List<PlanVariable> factVars = new ArrayList<>();
-            List<Long> cardinalities = new ArrayList<>();
-            long reducedCard;
-            long cCard;
+            ChildReduction reduction = new ChildReduction(getStatisticsAnnotation(child));
+
             for (NewReducibleVariable rVar : childAnnotation.getVariables()) {
-                List<NewReducibleVariable> inputRvs = getCorrespondingReducibleVariable(annotation, rVar.getOutputVar()); // XXX this is a O(n2). But it is within the parent class
-                cCard = statStatAnnotation.getNbOfDistinctValues(rVar.getOutputVar());
-                // Only the current cardinality is set in this pass; the reduced cardinality is set
-                // after the AQG-level estimates exist.
-                rVar.setCurrentCard(cCard);
-                // Only variables found in the parent's propagated equivalence classes are reduced;
-                // others keep their statistics unchanged.
-                if (inputRvs.size() > 0) {
-                    //The rVar is part of the reduced value. 
-                    //We are going to take the minimum value
-                    reducedCard = cCard;
-                    // Takes the minimum over all matches, starting from the child's own count:
-                    // with cCard 1000 and parent reduced cards 400 and 700, reducedCard becomes
-                    // 400. A parent value above cCard never raises it.
-                    for (NewReducibleVariable inputRv : inputRvs) {
-                        if (inputRv.getReducedCard() < reducedCard) {
-                            reducedCard = inputRv.getReducedCard();
-                        }
-                    }
-                    // factVars and cardinalities are filled in step, so index i of each describes
-                    // the same variable for computeSemiJoinEffect.
-                    factVars.add(rVar.getOutputVar());
-                    cardinalities.add(reducedCard);
-                }
+                // Only variables found in the parent's propagated equivalence classes are
+                // restricted. This pass sets the current cardinality only; the reduced cardinality
+                // is set after the AQG-level estimates exist.
+                reduction.restrict(rVar, getCorrespondingReducibleVariable(annotation, rVar.getOutputVar())); // XXX this is a O(n2). But it is within the parent class
 
                 //XXX Add the variable to the list of Variables of the whole table
                 outputVars.add(rVar.getOutputVar());
-
-            }
-
-            ccStatAnnotations.put(child, currentStatAnnotation);
-            StatisticsAnnotation newStatisticsAnnotation = StatisticsUtility.computeSemiJoinEffect(statStatAnnotation, factVars, cardinalities);
-            cStatAnnotations.put(child, newStatisticsAnnotation);
+            }
+
+            // Two separate objects are built from the child's statistics: a plain copy as the
+            // baseline, and the one carrying the semi-join estimate.
+            ccStatAnnotations.put(child, new StatisticsAnnotation(getStatisticsAnnotation(child)));
+            cStatAnnotations.put(child, reduction.computeReducedStatistics());
         }
 
         // Both estimates use the same node and the same outputVars, so they differ only by the
@@ -152,7 +126,7 @@
     private List<NewReducibleVariable> getCorrespondingReducibleVariable(ReducibleAnnotation annotation, PlanVariable propagatedVar) {
 
         // A parent variable is added once for each element that matches, so it may appear more
-        // than once. This is harmless because the caller only takes the minimum.
+        // than once. This is harmless because ChildReduction only takes the minimum.
         List<NewReducibleVariable> inputRvs = new ArrayList<>();
 
         // for each variable X of the reducible Annotation
@@ -179,7 +153,8 @@
 
     /**
      * Maps the union's variables to child columns by position. Each union output variable is a
-     * PlanSetVariable whose element at a child's index is that child's column.
+     * PlanSetVariable whose element at a child's index is that child's column. A child column used
+     * by several union variables takes the smallest of their reduced cardinalities.
      */
     @Override
     public Map<CQGNode, ReducibleAnnotation> computeUnion(PlanNodeCQGNodeImpl node, ReducibleAnnotation rootAnnotation)
@@ -194,23 +169,14 @@
             CQGNode childNode = children.get(index);
 
             ReducibleAnnotation childAnnotation = getReducibleAnnotation(childNode);
-            StatisticsAnnotation statAnnotation = getStatisticsAnnotation(childNode);
-
-            for (NewReducibleVariable var : unionRVars) {
-                PlanSetVariable unionVar = (PlanSetVariable) var.getOutputVar();
-                // Assumes the set variable lists one column per child, in the same order as
-                // getSubNodes().
-                PlanVariable childVar = unionVar.getVariables()[index];
-                for (NewReducibleVariable childAnnVar : childAnnotation.getVariables()) {
-                    if (childVar.equals(childAnnVar.getOutputVar())) {
-                        // The union passes its reduced cardinality unchanged to each branch; only
-                        // the first child variable with an equal output variable is updated.
-                        childAnnVar.setReducedCard(var.getReducedCard());
-                        childAnnVar.setCurrentCard(statAnnotation.getNbOfDistinctValues(childAnnVar.getOutputVar()));
-                        break;
-                    }
-                }
-            }
+            ChildReduction reduction = new ChildReduction(getStatisticsAnnotation(childNode));
+
+            // Goes through the child's variables rather than the union's, so that columns the union
+            // does not map are estimated too.
+            for (NewReducibleVariable childAnnVar : childAnnotation.getVariables()) {
+                reduction.restrict(childAnnVar, getUnionVariables(unionRVars, index, childAnnVar.getOutputVar()));
+            }
+            reduction.assignReducedCards();
 
             map.put(childNode, childAnnotation);
         }
@@ -223,7 +189,7 @@
     public Map<CQGNode, ReducibleAnnotation> computeAggregation(PlanNodeCQGNodeImpl node, ReducibleAnnotation rootAnnotation)
             throws LeSelectException {
         // Handled like a pass-through node: equal variables inherit the parent's reduced
-        // cardinality.
+        // cardinality within their own distinct count, and the others follow the reduced rows.
         return propagateToChildren(node);
     }
 
@@ -310,29 +276,56 @@
     }
 
     /**
-     * Pass-through for nodes that keep their children's variables. A child variable that equals a
-     * parent variable takes the parent's reduced cardinality and gets its current cardinality from
-     * the child's statistics. Variables with no equal parent variable are left unchanged.
-     */
-    private Map<CQGNode, ReducibleAnnotation> propagateToChildren(CQGNode node) {
+     * Finds the union variables fed by a column of one branch
+     * @param unionRVars the reducible variables of the union
+     * @param index the position of the branch among the union's children
+     * @param childVar the column of that branch
+     * @return the union variables whose element at index is childVar; empty if there is none.
+     */
+    private List<NewReducibleVariable> getUnionVariables(Set<NewReducibleVariable> unionRVars, int index, PlanVariable childVar) {
+        List<NewReducibleVariable> matches = new ArrayList<>();
+        for (NewReducibleVariable var : unionRVars) {
+            PlanSetVariable unionVar = (PlanSetVariable) var.getOutputVar();
+            // Assumes the set variable lists one column per child, in the same order as
+            // getSubNodes().
+            if (unionVar.getVariables()[index].equals(childVar)) {
+                matches.add(var);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the variables of the parent annotation that equal a child variable.
+     */
+    private List<NewReducibleVariable> getEqualVariables(ReducibleAnnotation annotation, NewReducibleVariable chVar) {
+        List<NewReducibleVariable> matches = new ArrayList<>();
+        for (NewReducibleVariable pVar : annotation.getVariables()) {
+            if (chVar.equals(pVar)) {
+                matches.add(pVar);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pass-through for nodes that keep their children's variables. Every child variable gets its
+     * current cardinality from the child's statistics. One that equals a parent variable takes the
+     * parent's reduced cardinality, bounded by that current cardinality. The others are estimated
+     * from the effect that the reduction of the equal variables has on the child.
+     */
+    private Map<CQGNode, ReducibleAnnotation> propagateToChildren(CQGNode node) throws LeSelectException {
         map.clear();
 
         ReducibleAnnotation annotation = getReducibleAnnotation(node);
         for (CQGNode child : node.getSubNodes()) {
 
             ReducibleAnnotation chAnnotation = getReducibleAnnotation(child);
-            StatisticsAnnotation sAnnotation = getStatisticsAnnotation(child);
+            ChildReduction reduction = new ChildReduction(getStatisticsAnnotation(child));
             for (NewReducibleVariable chVar : chAnnotation.getVariables()) {
-                for (NewReducibleVariable pVar : annotation.getVariables()) {
-                    if (chVar.equals(pVar)) {
-                        chVar.setReducedCard(pVar.getReducedCard());
-                        chVar.setCurrentCard(sAnnotation.getNbOfDistinctValues(chVar.getOutputVar()));
-                        // Stops at the first equal parent variable, so at most one parent value is
-                        // copied per child variable.
-                        break;
-                    }
-                }
-            }
+                reduction.restrict(chVar, getEqualVariables(annotation, chVar));
+            }
+            reduction.assignReducedCards();
             // Each child is added even if none of its variables matched, so the caller gets an
             // entry for every child.
             map.put(child, chAnnotation);
@@ -340,4 +333,83 @@
         return map;
     }
 
+    /**
+     * Collects the restrictions that a parent puts on the variables of one child, and derives the
+     * child's reduced estimates from them. The child's own statistics are never modified.
+     */
+    private static class ChildReduction {
+
+        private final StatisticsAnnotation statistics;
+
+        // These three lists are filled in step, so index i of each describes the same variable.
+        private final List<NewReducibleVariable> restrictedVars = new ArrayList<>();
+        private final List<PlanVariable> factVars = new ArrayList<>();
+        private final List<Long> cardinalities = new ArrayList<>();
+
+        // Variables for which the parent has no corresponding variable.
+        private final List<NewReducibleVariable> otherVars = new ArrayList<>();
+
+        ChildReduction(StatisticsAnnotation statistics) {
+            this.statistics = statistics;
+        }
+
+        /**
+         * Sets the current cardinality of a child variable and records its restriction, if any.
+         * The reduced cardinality of the variable is not touched here.
+         * @param childVar the variable of the child
+         * @param parentVars the corresponding variables of the parent, possibly none
+         */
+        void restrict(NewReducibleVariable childVar, List<NewReducibleVariable> parentVars) {
+            long currentCard = statistics.getNbOfDistinctValues(childVar.getOutputVar());
+            childVar.setCurrentCard(currentCard);
+
+            if (parentVars.isEmpty()) {
+                otherVars.add(childVar);
+                return;
+            }
+
+            // Takes the minimum over all matches, starting from the child's own count: with a
+            // current card of 1000 and parent reduced cards 400 and 700, the result is 400. A
+            // parent value above the current card never raises it.
+            long reducedCard = currentCard;
+            for (NewReducibleVariable parentVar : parentVars) {
+                if (parentVar.getReducedCard() < reducedCard) {
+                    reducedCard = parentVar.getReducedCard();
+                }
+            }
+            restrictedVars.add(childVar);
+            factVars.add(childVar.getOutputVar());
+            cardinalities.add(reducedCard);
+        }
+
+        /**
+         * Estimates the child's statistics once all recorded restrictions are applied.
+         */
+        StatisticsAnnotation computeReducedStatistics() throws LeSelectException {
+            // Works on a copy, so the annotation attached to the child stays as it is.
+            return StatisticsUtility.computeSemiJoinEffect(new StatisticsAnnotation(statistics), factVars, cardinalities);
+        }
+
+        /**
+         * Sets the reduced cardinality of every variable passed to restrict.
+         */
+        void assignReducedCards() throws LeSelectException {
+            for (int i = 0; i < restrictedVars.size(); i++) {
+                restrictedVars.get(i).setReducedCard(cardinalities.get(i));
+            }
+            if (otherVars.isEmpty()) {
+                return;
+            }
+
+            // Without any restricted variable the child keeps all its rows, so there is no effect
+            // to estimate.
+            StatisticsAnnotation reduced = factVars.isEmpty() ? statistics : computeReducedStatistics();
+            for (NewReducibleVariable var : otherVars) {
+                long currentCard = statistics.getNbOfDistinctValues(var.getOutputVar());
+                long reducedCard = reduced.getNbOfDistinctValues(var.getOutputVar());
+                var.setReducedCard(Math.min(reducedCard, currentCard));
+            }
+        }
+    }
+
 }
